The consent-sent and applies-changed events are meant to report the same consent states and region detection, but that parameter set is written out twice, so the two can drift apart unnoticed. Define it once, and keep both events exactly as they are today.

logConsentSent and logAppliesChanged each start from create with their own event name and then repeat the same three set calls: consent_easy_state, consent_ads_state and region_detection, followed by build and send. Only the AdEvent constant differs. The comment above them promises that both carry the same parameters, but nothing in the code enforces it. Someone adding a parameter to one can easily miss the other, and the two events would then stop being comparable in analytics.

I want one private method that takes the event and sends it with those three parameters, with each public method reduced to passing its constant. Having logAppliesChanged call logConsentSent would not work, because the event name is fixed inside it. Putting the three parameters into create is wrong too: create supplies only lat and applies, and every other event built from it would gain extra fields. The new method takes Object, as create does, so the name still goes through String.valueOf in the same way.

Take a stored detection string of "region_x". Today logConsentSent sends gdpr_consent_sent with lat, applies, both consent states and region_detection "region_x"; logAppliesChanged sends gdpr_applies_changed with the same set. Afterwards the names and values are identical, and the parameters are set in the same order. The preferences are still read inside the call, so if the string becomes "region_y" between two calls, the second event carries "region_y", as it does now.

Both public signatures stay, so ConsentRegionDetector keeps calling logAppliesChanged unchanged. The existing comment also remains true and needs no rewording. A test should call both methods against the same preference values and check that the events differ only in name, then change a preference and check that the next event picks it up. Since the consumer comes from a shared Analytics instance, such a test probably needs a way to observe what that instance receives.

@@ -44,17 +44,11 @@
      * the stored region detection string, on top of the lat and applies pair from create.
      */
     public void logConsentSent() {
-        create(AdEvent.gdpr_consent_sent)
-                .set(EventParam.consent_easy_state, consentStateToString(mConsentEasyStatePref.get()))
-                .set(EventParam.consent_ads_state, consentStateToString(mConsentAdsStatePref.get()))
-                .set(EventParam.region_detection, mGdprDetectionPref.get()).build().send(mAnalytics);
+        sendWithConsentStates(AdEvent.gdpr_consent_sent);
     }
 
     public void logAppliesChanged() {
-        create(AdEvent.gdpr_applies_changed)
-                .set(EventParam.consent_easy_state, consentStateToString(mConsentEasyStatePref.get()))
-                .set(EventParam.consent_ads_state, consentStateToString(mConsentAdsStatePref.get()))
-                .set(EventParam.region_detection, mGdprDetectionPref.get()).build().send(mAnalytics);
+        sendWithConsentStates(AdEvent.gdpr_applies_changed);
 
     }
 
@@ -158,6 +152,16 @@
     }
 
     /**
+     * Sends an event that carries both consent states and the stored region detection string.
+     */
+    private void sendWithConsentStates(Object consentEvent) {
+        create(consentEvent)
+                .set(EventParam.consent_easy_state, consentStateToString(mConsentEasyStatePref.get()))
+                .set(EventParam.consent_ads_state, consentStateToString(mConsentAdsStatePref.get()))
+                .set(EventParam.region_detection, mGdprDetectionPref.get()).build().send(mAnalytics);
+    }
+
+    /**
      * Sends an event by raw name with the default lat and applies pair plus the ads consent state.
      */
     public void logEventWithDefaultParams(String eventName) {
